The presenter factory can only produce a finished presenter in one way: building a fresh one from all six of its providers. A presenter created with newInstance, in a test or by code that has its own model and view, comes back without its error handler, application, image loader and app manager. Nothing in the factory can finish it; callers would have to call the members injector's four setters themselves. The factory should be able to complete such a presenter, either from its own providers or from values the caller passes in. It should also declare the presenter type it produces.

Today the factory holds six providers. Its get method goes through providePresenter to the static provideKeySharePermissionPresenter. That static method constructs the presenter from the model and view providers. It then makes four calls into KeySharePermissionPresenterMembersInjector, each one fetching one provider's value and setting it straight away. The only other way to get a presenter is newInstance. Its own comment says the result has the four framework fields unset unless the caller sets them.

That comment is the gap. A presenter made outside the full provider path has no way through the factory to receive its framework fields. The four-step setup exists only inside the static provide method, tied to Provider arguments. Anyone holding a factory and a hand-built presenter must repeat the four injector calls in the right order. If a field is added later, they must remember to add it in each such place. The factory's job is to produce usable presenters, so completing a partly built one belongs here.

I want the four setter calls to live in one place. So I am adding a static injectMembers that takes the presenter and the four plain values: RxErrorHandler, Application, ImageLoader and AppManager. It calls the injector's setters in the same order as today (error handler, application, image loader, app manager) and returns the same presenter. The static provide method then builds the presenter with the constructor as before and returns the result of passing it, along with the four provider values, to this helper.

On top of that, an instance method injectMembers takes only the presenter. It fetches the four framework values from the factory's own providers, one call each, and hands them to the static helper. It deliberately leaves the model and view providers alone. The presenter already has its model and view from its constructor, and calling those providers would create objects nobody uses. Java resolves the two methods by arity, so having one instance and one static method under the same name is fine.

I considered a second newInstance overload taking all six values. That would only cover callers who build the presenter and finish it in one go. It would also put a third copy of the constructor call in the class. Splitting construction from member setting serves both uses: a caller who already holds a presenter, and the factory's own provide path. The existing two-argument newInstance stays as it is, so its callers still get a bare presenter. Its comment now points to injectMembers as the way to finish one.

The class currently implements the raw Factory type. Its get still returns KeySharePermissionPresenter through a covariant override. But anything wrapping the factory, such as DoubleCheck.provider, only sees a raw Provider, and the assignment is unchecked. Declaring Factory<KeySharePermissionPresenter> states the produced type. The component implementation passes this factory to DoubleCheck.provider and stores the result as its presenter provider. That keeps compiling and now gets a properly typed provider instead of a raw one, so callers see no difference at run time.

One subtle change in ordering needs stating. Today each framework value is fetched and set immediately, so the error handler is already set on the presenter when the application provider is asked. With the values passed as arguments, Java evaluates all four provider calls left to right before any setter runs. The provider calls keep their order: model, view, error handler, application, image loader, app manager. The setters keep their order too. Only the interleaving changes. This could matter only if a provider's get inspected the half-built presenter, which these framework providers have no reason to do. I am updating the comment in the provide method to say that all four values are fetched before any is set.

As an example, take providers that return model M, view V, handler H, application A, loader L and manager G. Today, newInstance(M, V) yields a presenter whose four framework fields are probably null, because the constructor does not touch them. The factory offers nothing further. With the new methods, factory.injectMembers(newInstance(M, V)) returns that same presenter object with H, A, L and G set. The model and view providers are called zero times, and the other four providers once each. Calling factory.get() still gives a new presenter built from M and V with H, A, L and G set, and calls all six providers, as the comment on get promises.

As a second example, take a test that builds a presenter from a fake model and view and wants specific framework objects without building providers. The static injectMembers(presenter, h, a, l, g) sets exactly those four and returns the presenter. No factory instance is needed. Values already on the presenter are overwritten, the same as the injector setters do today when called twice.

Edge cases: a null presenter passed to either injectMembers fails in the first injector call, much as a null provider fails today when get calls it. I am not adding a check for it, to keep the behaviour consistent with the rest of the class. Null values for the four fields are passed through unchanged. The injector setters probably just assign, as they do now when a provider returns null. The instance injectMembers calls the four providers again on every call, matching the no-caching behaviour documented on get.

Beyond the methods themselves, the file's header comment describes the flow step by step. I am rewriting it so it mentions the static helper, the instance method, and the advice to finish newInstance results with one of them. The newInstance comment also gets a pointer to injectMembers. The comment on get stays true: it still builds a separate presenter each call and still calls all six providers.

A test should check several things. get and injectMembers(newInstance(m, v)) give presenters with equal framework fields. The instance injectMembers never calls the model or view provider. The returned object is the same one passed in. The provider call order for get is model, view, error handler, application, image loader, app manager.

@@ -1,10 +1,12 @@
 /*
  * Creates KeySharePermissionPresenter instances from six providers held as fields. get goes
  * through providePresenter to the static provide method. That method constructs the presenter from
- * a KeyShareContract.Model and a KeyShareContract.View2. It then sets the error handler,
- * application, image loader and app manager with KeySharePermissionPresenterMembersInjector's
- * static setters. create builds the factory from providers. newInstance returns a presenter made
- * only by its constructor, without those four fields set.
+ * a KeyShareContract.Model and a KeyShareContract.View2 and then hands it to the static
+ * injectMembers, which sets the error handler, application, image loader and app manager with
+ * KeySharePermissionPresenterMembersInjector's static setters. The instance injectMembers does the
+ * same for a presenter built elsewhere, using this factory's providers. create builds the factory
+ * from providers. newInstance returns a presenter made only by its constructor, without those four
+ * fields set; pass it to one of the injectMembers methods to finish it.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -18,7 +20,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class KeySharePermissionPresenterFactory implements Factory {
+public final class KeySharePermissionPresenterFactory implements Factory<KeySharePermissionPresenter> {
   /**
    * Asked once per build. Its value is the first constructor argument of the presenter.
    */
@@ -62,6 +64,16 @@
     return provideKeySharePermissionPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Finishes a presenter that was built outside this factory, for example with newInstance. The
+   * four framework fields are fetched from this factory's providers, one call each, and set on the
+   * given presenter, which is returned. The model and view providers are not called.
+   */
+  public KeySharePermissionPresenter injectMembers(KeySharePermissionPresenter instance) {
+    return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
   public static KeySharePermissionPresenter provideKeySharePermissionPresenter(
       Provider<KeyShareContract.Model> modelProvider,
       Provider<KeyShareContract.View2> viewProvider,
@@ -71,12 +83,23 @@
       Provider<AppManager> appManagerProvider) {
     // The model is fetched before the view because Java evaluates arguments left to right. The
     // four framework fields are assigned only after the constructor has finished, so the
-    // constructor cannot use them.
+    // constructor cannot use them. All four values are fetched, in this order, before any is set.
     KeySharePermissionPresenter instance = new KeySharePermissionPresenter(modelProvider.get(), viewProvider.get());
-    KeySharePermissionPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    KeySharePermissionPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    KeySharePermissionPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    KeySharePermissionPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on the given presenter, in
+   * that order, and returns the same presenter. Values already set are overwritten.
+   */
+  public static KeySharePermissionPresenter injectMembers(KeySharePermissionPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    KeySharePermissionPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    KeySharePermissionPresenterMembersInjector.injectApplication(instance, application);
+    KeySharePermissionPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    KeySharePermissionPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -96,7 +119,7 @@
 
   /**
    * Constructor only. The error handler, application, image loader and app manager stay unset
-   * unless the caller sets them.
+   * unless the caller sets them, for example by passing the result to injectMembers.
    */
   public static KeySharePermissionPresenter newInstance(KeyShareContract.Model model,
       KeyShareContract.View2 view2) {
